When the theme's list divider or horizontal divider is not a drawable the app can read a color from, the crash never says which attribute or theme mode is at fault. These failures should name both, reporting a missing or wrong-typed drawable as an illegal state, so theme resource mistakes are quick to trace.

Both divider color getters trust the theme resource completely. getListDividerColor casts whatever listDivider resolves to straight to ColorDrawable, and getDividerColor does the same with GradientDrawable before passing its color through requireNonNull without a message. A wrong type gives a ClassCastException that speaks only of classes, a missing drawable slips through the cast and fails as a NullPointerException on getColor, and a gradient without a solid color fails with a null error carrying no text. None of these mentions the attribute or whether the light or dark resource was being read, although both are known right there.

I want to check the drawable before casting and throw an IllegalStateException that states the attribute, the mode, the expected type and what was found. Returning some fallback color would be gentler, but it would hide a broken theme behind a plausible divider, and nothing here says which color would be right. The instanceof test also covers null, so a missing drawable takes the same path and the message ends in "null". For the absent solid color I keep requireNonNull and its exception type, and only supply a message.

Take the dark theme with listDivider resolving to a GradientDrawable. Today the cast fails with a ClassCastException; afterwards the text starts "listDivider in the dark theme must be a ColorDrawable but is" followed by the drawable found. For dividerHorizontal in the light theme, a GradientDrawable with no solid color now gives "dividerHorizontal in the light theme has no solid color". A ColorDrawable of 0x1F000000 still returns 0x1F000000.

The exception type changes for wrong or missing drawables, so any code catching ClassCastException around these getters would have to be checked; I think that is unlikely, since this is a packaging mistake rather than a runtime condition. The comments describing the old cast failures need rewording too. Tests should pin the message for a wrong type, a null drawable and a missing solid color, in both modes, plus the unchanged color for valid drawables.

@@ -323,12 +323,16 @@
 
     @ColorInt
     int getListDividerColor(Context context, boolean lightMode) {
-        // The cast needs listDivider to resolve to a ColorDrawable in the chosen theme resource;
-        // any other drawable type throws ClassCastException.
-        return ((ColorDrawable) AsusUiUtils.getThemeDrawable(wrapContext(context,
+        // Only a ColorDrawable is accepted; any other drawable, or none, is a theme resource mistake.
+        Drawable drawable = AsusUiUtils.getThemeDrawable(wrapContext(context,
                 lightMode), AsusUiUtils.getThemeResLight(context,
                 lightMode),
-                android.R.attr.listDivider)).getColor();
+                android.R.attr.listDivider);
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new IllegalStateException("listDivider in the " + (lightMode ? "light" : "dark")
+                    + " theme must be a ColorDrawable but is " + drawable);
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @ColorInt
@@ -342,12 +346,16 @@
     @ColorInt
     int getDividerColor(Context context, boolean lightMode) {
         int dividerHorizontal = android.R.attr.dividerHorizontal;
-        // The cast needs a GradientDrawable, and requireNonNull throws when that drawable has no
-        // solid color state list.
-        GradientDrawable gradientDrawable = ((GradientDrawable) AsusUiUtils.getThemeDrawable(wrapContext(
+        // Only a GradientDrawable with a solid color state list is accepted.
+        Drawable drawable = AsusUiUtils.getThemeDrawable(wrapContext(
                 context, lightMode), AsusUiUtils.getThemeResLight(context, lightMode),
-                dividerHorizontal));
-        return Objects.requireNonNull(gradientDrawable.getColor()).getDefaultColor();
+                dividerHorizontal);
+        String source = "dividerHorizontal in the " + (lightMode ? "light" : "dark") + " theme";
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException(source + " must be a GradientDrawable but is " + drawable);
+        }
+        return Objects.requireNonNull(((GradientDrawable) drawable).getColor(),
+                source + " has no solid color").getDefaultColor();
     }
 
     int getWindowBackground(Context context, boolean lightMode) {
